The clear-text icon only appears while the field or the icon itself has focus. A form that opens with saved values, or a search box that keeps its last query, gives no way to clear the text until the user has first tapped into it. Let a host opt in to showing the icon whenever the field holds text, focused or not, and switch this at any time. A disabled, unfocused field should not offer it. The host should also be able to have the icon re-checked after enabling or disabling the field. Without opting in, nothing changes.

The whole decision about whether the icon is wanted sits in one expression in isEndIconVisible. It asks for an attached edit text, focus on either that edit text or the icon view, and a text length above zero. Focus is therefore a hard requirement, and nothing a host can set relaxes it.

That is sensible for a form being typed into, but it is awkward for text that is already there. Take an enabled edit text holding "shoes" with focus elsewhere. The length is 5, but both hasFocus calls return false, so the result is false and onEditTextAttached passes false to setEndIconVisible. The user has to tap into the field, which probably also raises the keyboard, before the clear action shows up at all.

I want the relaxed rule to be a choice and not a new default. Existing screens are laid out around an icon that appears on focus, and a form with ten filled fields would suddenly carry ten clear buttons. So I add a boolean, shownWithoutFocus, which starts out false. While it is false the new code has to give the same answer as the old expression for every combination of focus and text.

The natural place for the rule is isEndIconVisible itself, because the paths that matter already ask it. FocusRevalidateListener passes its result straight to animateEndIcon, and onEditTextAttached uses it for the starting state. If I put the option in the focus listener instead, losing focus would keep the icon but a freshly attached field with text would still start without it. With one rule, the two cannot disagree.

I split the expression into three steps. No edit text or empty text gives false straight away, whatever the setting. Focus on either view then gives true, exactly as today. Only when both of those have passed by does the setting count. For "shoes" without focus the answer stays false by default and becomes true once the host opts in. For an empty field it is false in both cases, since there is nothing to clear.

A disabled field needs its own thought. Today it rarely matters, because a disabled field does not normally take focus and so does not get the icon. Once focus is no longer required, a read-only field showing a saved value would suddenly offer a button that wipes it. So the unfocused branch also asks for isEnabled. I do not apply that test to the focused branch, because that would change the answer for hosts that never opted in.

The enabled state brings a gap with it: the header comment names focus changes and text edits as the things that reach animateEndIcon, and enabling a field is neither. A field that is enabled after being attached would keep the icon hidden until the next focus change or edit. I could try to observe the enabled state, but an edit text has no listener for that. A public revalidateEndIcon that the host calls after switching the state is small and honest about who knows of the change.

The setter can be called at three different moments. Before setUp, the header comment says the animators are null, so animating then would fail. With no edit text attached there is nothing to show. In both situations revalidateEndIcon returns early and only the stored value matters, because onEditTextAttached reads the rule afresh. I assume setUp normally runs before the edit text is attached; that ordering is probably fixed by the layout, but it is worth checking.

The third moment is a live field. There the setter compares the wanted visibility before and after storing the value, and only moves the icon when the two differ. Opting in while the user is typing "shoes" gives true on both sides, so no animation is started for an icon that is already wanted. Opting in for the same text without focus goes from false to true and shows it. Opting out again goes from true to false and hides it.

The suffix path is the one that does not consult the rule. While endLayout.p0 is non-null, onSuffixVisibilityChanged hands its argument directly to animateEndIcon. If the argument is false while an opted-in field still holds "shoes", the icon would disappear even though the host asked for it to stay. So a false argument is now overruled when the setting is on and isEndIconVisible says the icon is wanted.

I keep that override behind the setting on purpose. Writing just isVisible or isEndIconVisible() would also overrule a hide request for a focused field in a host that has not opted in, and that is a visible change nobody asked for. With the setting off, the combined condition reduces to isVisible, so the call receives exactly what it receives now. A true argument also passes through as before, in either setting.

I considered a set of named modes in place of a boolean, with an extra value for never showing the icon. That would reach into more of the delegate, since every path that asks for the icon would have to honour it, and a host that never wants the icon can probably choose not to use this delegate at all. Two states cover the need here, and a boolean says plainly which one is the default.

The comments need care as well. The header says the icon is wanted only with focus, which stops being true once the setting exists, and it says setUp must run before the paths into animateEndIcon. I restate both, noting that the two new methods are safe earlier. The remark in onEditTextAttached lists focus and text as the inputs, so it gains the setting and the enabled state.

Tests should first pin the default: "a" without focus gives false, with focus on either view gives true, and empty text gives false. With the setting on, "a" without focus gives true, the same field disabled gives false, and a null edit text gives false. Beyond that, I would check that calling the setter before setUp does not throw, that opting in on a live unfocused field shows the icon, and that a false suffix call hides it only when the rule does not want it.

@@ -1,10 +1,13 @@
 /*
- * Drives a clear-text end icon for a text input layout. The icon is wanted only while the attached
- * edit text or the icon view has focus and the text is non-empty. setUp builds a show set that
- * plays a scale from 0.8 to 1 together with a fade from 0 to 1, and a separate fade-out from 1 to
- * 0. animateEndIcon picks between them by the wanted visibility. Focus changes on either view and
- * text edits reach it through the shared listener and afterEditTextChanged. setUp must run before
- * any of them, since the animators are null until then.
+ * Drives a clear-text end icon for a text input layout. By default the icon is wanted only while
+ * the attached edit text or the icon view has focus and the text is non-empty. After
+ * setShownWithoutFocus(true) an enabled edit text that holds text wants the icon without focus as
+ * well. setUp builds a show set that plays a scale from 0.8 to 1 together with a fade from 0 to 1,
+ * and a separate fade-out from 1 to 0. animateEndIcon picks between them by the wanted visibility.
+ * Focus changes on either view and text edits reach it through the shared listener and
+ * afterEditTextChanged. setUp must run before any of them, since the animators are null until
+ * then. setShownWithoutFocus and revalidateEndIcon may be called earlier; they animate nothing
+ * until setUp has run and an edit text is attached.
  */
 package com.talrevia.mapsdk;
 
@@ -54,6 +57,11 @@
      */
     @Nullable
     public EditText editText;
+    /**
+     * False ties the icon to focus. True also offers it on an unfocused edit text, as long as that
+     * edit text is enabled and holds text.
+     */
+    private boolean shownWithoutFocus = false;
 
     public EndIconClearTextDelegate(@NonNull com.google.android.material.textfield.a layout) {
         super(layout);
@@ -69,8 +77,16 @@
 
     public final boolean isEndIconVisible() {
         // Example: text "a" with focus on the icon view gives true; empty text gives false
-        // whatever has focus.
-        return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // whatever has focus and whatever shownWithoutFocus says.
+        if (this.editText == null || this.editText.getText().length() == 0) {
+            return false;
+        }
+        if (this.editText.hasFocus() || this.endIconView.hasFocus()) {
+            return true;
+        }
+        // Without focus the icon is opt-in. A disabled edit text is left out, so that a read-only
+        // value is not offered for clearing.
+        return this.shownWithoutFocus && this.editText.isEnabled();
     }
 
     public final void animateEndIcon(boolean isVisible) {
@@ -99,6 +115,43 @@
         }
     }
 
+    /**
+     * Returns whether the icon is also offered while neither the edit text nor the icon view has
+     * focus.
+     */
+    public final boolean isShownWithoutFocus() {
+        return this.shownWithoutFocus;
+    }
+
+    /**
+     * Chooses whether an enabled edit text that holds text shows the icon without focus. The
+     * default is false. The setting may be changed at any time; an attached edit text is brought
+     * in line at once.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        boolean wasWanted = isEndIconVisible();
+        this.shownWithoutFocus = shownWithoutFocus;
+        // A focused or an empty edit text gives the same answer under both settings, so the icon
+        // is left alone there.
+        if (isEndIconVisible() != wasWanted) {
+            revalidateEndIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the icon by the current state. Focus changes and text edits are followed
+     * without this call. It is meant for changes that no listener reports, such as enabling or
+     * disabling the edit text while shownWithoutFocus is true.
+     */
+    public final void revalidateEndIcon() {
+        // Before setUp there are no animators to run, and without an edit text there is nothing to
+        // clear. onEditTextAttached applies the setting later in both cases.
+        if (this.animatorSet == null || this.editText == null) {
+            return;
+        }
+        animateEndIcon(isEndIconVisible());
+    }
+
     @Override
     public final int getIconContentDescriptionResId() {
         return StringResources.clear_text_end_icon_content_description;
@@ -127,7 +180,9 @@
     @Override
     public final void onEditTextAttached(@Nullable EditText editText) {
         this.editText = editText;
-        // Sets the starting visibility without animating, from the current focus and text.
+        // Sets the starting visibility without animating, from the current focus and text, and
+        // from the enabled state when shownWithoutFocus is true. A prefilled edit text can
+        // therefore start with the icon showing.
         this.textInputLayout.setEndIconVisible(isEndIconVisible());
     }
 
@@ -137,7 +192,9 @@
         if (this.endLayout.p0 == null) {
             return;
         }
-        animateEndIcon(isVisible);
+        // With shownWithoutFocus a hide request is overruled while the edit text still wants the
+        // icon. Otherwise the request is followed as it comes.
+        animateEndIcon(isVisible || (this.shownWithoutFocus && isEndIconVisible()));
     }
 
     @Override
